When a Tap is rebuilt from a Parcel and the reads fall out of step with the writes, nothing says so. A presence value that should be 0 or 1 is accepted whatever it is. A failed read gives no hint of which field it was on or how far into the data it got. Make such problems traceable from the device log: which field, where in the parcel, and whether a Tap reads back as many bytes as it wrote. Log no patient data. The parcel layout, the resulting Tap and any exceptions must stay as they are.

The reading side of Tap is one long constructor call in which every argument takes its value from the parcel in turn. The comment above it already states the danger: one read out of step shifts every later field. The code does nothing to reveal that condition, though, and a shifted read seldom fails at the field that caused it. It fails later, or it does not fail at all and yields a Tap with wrong contents.

The clearest missed signal is the presence int. The rule is that 0 means null and 1 means the object follows, yet the present test is only whether the int equals 0. Suppose the reader reaches reasonType and finds 7. Today 7 is not 0, so ReasonType.CREATOR starts reading from whatever comes next, and nobody learns that 7 was never a legal value. With the new lines the same 7 still leads to ReasonType.CREATOR, but first a warning names reasonType and the position of the int. A 0 gives null and a 1 gives the object, both without a warning, just as now.

The isClosed read has the same shape. It takes any nonzero int as true, so a stray 65536 from a shifted read quietly becomes a closed Tap. The writer probably only ever stores 0 or 1 there, so I treat it with the same check. The result stays true for 65536, and the log says that the int was neither 0 nor 1. One small function can serve both isClosed and the five optional fields, since the question asked of the int is identical.

The second gap is the read that throws. A date is read with readSerializable and cast to LocalDateTime. If the parcel is shifted, begin may come back as null or as something else, and the cast throws. Today the exception travels up with no mention of the parcel. I want the log to name the field, the position where its read started, the position where it stopped, and the total size of the data. If begin starts at 400 and breaks at 404 in a parcel of 2000 bytes, the message carries exactly those three numbers and the name begin.

Those failures must not be swallowed. Returning null or a default for a broken mandatory field would change what callers receive and would hide the defect further. So the wrapper catches RuntimeException, logs, and throws the same object again. That type covers a failed cast, the null assertion on state and the runtime exceptions Parcel itself raises. Errors such as running out of memory pass by unlogged, which I accept, because logging more at that point is unlikely to help. I leave the throwable out of the log call, since it continues upward with its own trace.

There remains the case where the reader is out of step but every flag happens to look valid and nothing throws. For that I compare sizes. Both directions take the parcel position at the start and report how many bytes the Tap occupied when they finish, together with its id. If one side wrote 2300 bytes and the other read 2288, the two lines disagree and the fault is plain. A difference between two positions is the right figure here, because the same Tap may begin at a different place in another parcel and absolute positions would not be comparable.

I considered logging the size of each field on both sides, which would point straight at the first field that differs. It would mean wrapping every write as well as every read, and the writing side is simple enough that I would rather leave its sequence untouched. I also considered writing a marker or a length before each field. That would detect misalignment reliably, but it changes the layout, and the requirement is that the layout stays. Reading positions costs nothing in the data.

The levels follow how unusual each event is. A failed read is an error, an impossible flag is a warning, and the sizes are debug output behind Log.isLoggable, so under the platform's default level they stay silent and the message is not even built. The tag is a short constant in the companion. A constant there compiles to a static field, and Gson skips static fields by default, so the JSON of a Tap does not gain a property.

This class carries a person and a medical record, so the messages need care. They hold field names, positions, sizes and the numeric id, never any other value from the parcel. That is also why the warning does not print the offending int. In a shifted read those four bytes may well be two characters of somebody's text. The position is enough to look further in a debugger.

One case stays only partly covered. When a parcel ends too early, readInt gives 0 past the end, which is a legal flag and reads as an absent field. No warning can come from that check. The debug sizes still help, because the read total then falls short of the written one. The id itself is read with a plain readInt as before, since any int is a possible id and there is nothing to judge.

Nothing changes for code that builds or passes a Tap. The call process screen constructs one by its constructor and the view model takes one in createTap, and neither signature nor field order moves. The new functions are private to the companion, and writeToParcel can reach them because a class sees the private members of its own companion. The comment on createFromParcel needs one more sentence, as it describes only 0 and 1 and says nothing of other values.

A test has to run where Parcel works, so on a device or with a simulated Android runtime. A Tap with no optional fields should survive a round trip without a warning, and with debug enabled the two sizes should match. Such a parcel ends with the int for DoctorPerform, so overwriting its last four bytes with 7 should produce a warning that names DoctorPerform before its creator runs. A third test should put a string where begin belongs and check that an error names begin and that the cast exception still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -52,35 +53,76 @@
         var DoctorPerform: DoctorPerform?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Tap> {
+        private const val TAG = "Tap"
+
         /**
          * Reads must mirror writeToParcel exactly, because one read out of step shifts every later
          * field. For each optional field the leading int decides the result: a written 0 gives
          * null and nothing more is read for that field, while 1 is followed by the object itself.
+         * Any other value is still taken as 1, but it is logged as a sign of a read out of step.
          */
-        override fun createFromParcel(parcel: Parcel): Tap = Tap(
-                parcelableCreator<Mkab>().createFromParcel(parcel),
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readInt() != 0,
-                Department.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                Person.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ReasonType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ProfitType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VisitPlace.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Doctor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DoctorPerform.CREATOR.createFromParcel(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel): Tap {
+            val start = parcel.dataPosition()
+            val tap = Tap(
+                    readField(parcel, "mkab") { parcelableCreator<Mkab>().createFromParcel(it) },
+                    readField(parcel, "begin") { it.readSerializable() as LocalDateTime },
+                    readField(parcel, "end") { it.readSerializable() as LocalDateTime },
+                    readField(parcel, "createDate") { it.readSerializable() as LocalDateTime },
+                    readFlag(parcel, "isClosed"),
+                    readField(parcel, "department") { Department.CREATOR.createFromParcel(it) },
+                    parcel.readInt(),
+                    readField(parcel, "state") { it.readString()!! },
+                    readField(parcel, "Person") { Person.CREATOR.createFromParcel(it) },
+                    readOptional(parcel, "reasonType") { ReasonType.CREATOR.createFromParcel(it) },
+                    readOptional(parcel, "profitType") { ProfitType.CREATOR.createFromParcel(it) },
+                    readOptional(parcel, "visitPlace") { VisitPlace.CREATOR.createFromParcel(it) },
+                    readOptional(parcel, "doctor") { Doctor.CREATOR.createFromParcel(it) },
+                    readOptional(parcel, "DoctorPerform") { DoctorPerform.CREATOR.createFromParcel(it) }
+            )
+            logSize(parcel, "Read", tap.id, start)
+            return tap
+        }
 
         override fun newArray(size: Int): Array<Tap?> = arrayOfNulls(size)
+
+        /**
+         * Logs which field could not be read and where, then lets the same exception go on.
+         * The messages here never hold values from the parcel, because a Tap carries patient data.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field: started at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes")
+                throw e
+            }
+        }
+
+        private fun <T> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T): T? =
+                if (readFlag(parcel, field)) readField(parcel, field, read) else null
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                Log.w(TAG, "Flag of $field at $start is neither 0 nor 1, reads are probably out of step")
+            return flag != 0
+        }
+
+        // The sizes logged for writing and reading the same Tap should be equal.
+        private fun logSize(parcel: Parcel, action: String, id: Int, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "$action Tap $id: ${parcel.dataPosition() - start} bytes")
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            val start = dataPosition()
             mkab.writeToParcel(parcel, flags)
             writeSerializable(begin)
             writeSerializable(end)
@@ -123,6 +165,7 @@
                 writeInt(1)
                 DoctorPerform!!.writeToParcel(parcel, flags)
             }
+            logSize(parcel, "Wrote", id, start)
         }
     }
 }
